The project topology screen trusts the "projectCode" extra blindly. When the extra is missing, the page address ends in the text "null" and the topology script is started with 'null' as the code. When it is blank, the page opens with an empty route. A code containing spaces, '/', '#' or '?' breaks the hash route into pieces the page cannot match. Surrounding whitespace is passed on as part of the code. A missing or blank code should close the screen with a short message, and a valid code should reach both the address and the script intact and trimmed.

Right now initData reads the "projectCode" extra and appends it straight to the base address with string concatenation. When the extra is absent, projectCode stays null and the loaded address becomes the base followed by the four letters "null". The comment right above the load already admits this. Later, at progress 100, onProgressChanged builds the startProjectTopo call and runs projectCode through escapeJsString. That method uses String.valueOf, so a null code arrives in the page as the literal string 'null'. The page then tries to draw a project that does not exist, and the user sees an empty or broken topology with no explanation.

A blank or whitespace-only extra is a second edge case. The address then ends at the route prefix "projectTopoForAndroid/" with nothing or only spaces after it, and the script receives the same blank value. A third case comes from the value's own characters. The code sits inside the hash route, so a '/' splits it into extra route segments, and a '#' or '?' changes how the fragment is read. Leading or trailing spaces become part of both the route and the script argument. None of these values is useful to the page. The activity is the only place that knows the value came from an intent and not from the user, so it should catch them.

I want three behaviours. A missing or blank code stops the screen before any load: it hides the progress bar, shows a short toast, and calls finish. A present code is trimmed once, and that trimmed value is stored in projectCode, so the address and the script argument agree. In the address, the code is percent-encoded so it always stays a single route segment. The script argument keeps the plain trimmed value, because escapeJsString already makes it safe inside the single-quoted literal, and the page expects the real code there and not an encoded one.

For the encoding I use android.net.Uri.encode. It belongs to the platform the file already builds on, and it leaves only letters, digits and a few unreserved marks such as '-', '_', '.' and '~' untouched. I considered java.net.URLEncoder, but it is meant for form bodies and turns spaces into '+', which a hash route would read as a literal plus. Uri.encode produces %20 and also encodes '/' and '#', which is what this route needs. The new import is the only extra dependency.

I put the trimming and blank check in a small private static helper rather than inline in initData. That keeps initData readable and makes the rule easy to test in isolation: null stays null, and a string that is empty after trim becomes null. I do not treat the literal text "null" as invalid. A real project could in principle use that code, and rejecting it would be guessing.

Two examples. With no extra at all, the present lines load the base address plus "null" and later call startProjectTopo with 'null' as the fourth argument. The new lines load nothing, show "项目编号无效" and finish the activity. With the extra " A/B#2 ", the present lines load a route ending in " A/B#2 ", which the page sees as the segments " A", "B" and a stray "#2 ". The script also gets ' A/B#2 '. The new lines load a route ending in "A%2FB%232", and the script gets 'A/B#2', the trimmed code, escaped only as escapeJsString already does.

finish() is called from initData. BaseActivity probably calls init, then initView, then initData. The comment in initView says initData depends on injection having run, so pb and myweb are set by then and hiding the bar is safe. After finish() nothing is loaded, so onProgressChanged should not reach 100 for this instance. I still add a projectCode != null check next to isProjectPage before building the script call. That way no path can start the topology with the text 'null', even if the WebView reports progress for some other reason. The check costs nothing and matches the intent of the rest of the change.

Some comments stop being true and need updating. The field comment says the project code is appended after the hash route, and it should say the code is percent-encoded there. The comment in initData about null turning into "null" in the address goes away, replaced by one describing the early exit and the encoding. The comment in escapeJsString about String.valueOf is still accurate, because that method is also used for sessionId, so it stays.

Callers build an Intent to this activity and presumably put the code in the "projectCode" extra. For any normal code made of letters, digits and dashes, both the trimmed value and Uri.encode return it unchanged, so the loaded address and the script call are exactly what they are today. The back-key handling, the chrome client's progress updates and the isProjectPage base comparison are untouched. isProjectPage compares only the part before '#', so encoding inside the fragment does not affect the match.

A test should pin down four cases. The helper returns null for null, "" and "   ", and returns "P-01" for " P-01 ". Launching without the extra finishes the activity and loads no URL. Launching with "A/B#2" loads the base address followed by "A%2FB%232". The existing back-key test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +42,8 @@
 	private ProgressBar pb;
 
 	/**
-	 * Base page address; the project code is appended after the hash route, and isProjectPage
-	 * compares only the part before '#'.
+	 * Base page address; the trimmed project code is percent-encoded and appended after the hash
+	 * route, and isProjectPage compares only the part before '#'.
 	 */
 	private String url = "http://www.kejibeidou.com/changedigweb/changedigweb/web/singlePage.html#/projectTopoForAndroid/";
 	private String projectCode;
@@ -72,11 +73,31 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if(intent != null){
-			projectCode = intent.getStringExtra("projectCode");
-		}
-		// A missing extra leaves projectCode null, which string concatenation turns into the text
-		// "null" at the end of the address.
-		myweb.loadUrl(url + projectCode);
+			projectCode = normalizeProjectCode(intent.getStringExtra("projectCode"));
+		}
+		// Without a usable project code the page cannot show a topology, so the user is told and
+		// the screen closes instead of loading an address that ends in "null" or in nothing.
+		if (projectCode == null) {
+			pb.setVisibility(View.GONE);
+			Toast.makeText(mActivity, "项目编号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The code sits in the hash route, so characters such as '/', '#', '?' or spaces are
+		// percent-encoded to keep it a single route segment.
+		myweb.loadUrl(url + Uri.encode(projectCode));
+	}
+
+	/**
+	 * Trims the project code taken from the intent; returns null when it is missing or blank so
+	 * the caller can refuse to open the page.
+	 */
+	private static String normalizeProjectCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -149,8 +170,9 @@
 					int width = metric.widthPixels;  // 屏幕宽度（像素）
 					int height = metric.heightPixels;  // 屏幕高度（像素）
 					// view.getUrl() can differ from the loaded address after navigation; only
-					// pages that share the base before '#' receive the call.
-					if (isProjectPage(view.getUrl())) {
+					// pages that share the base before '#' receive the call, and never without a
+					// valid project code.
+					if (projectCode != null && isProjectPage(view.getUrl())) {
 						String sessionId = appContext.getProperty("user.sessionId");
 						// Width and height are raw pixels from the default display; sessionId and
 						// projectCode are escaped because they sit inside single-quoted script
